Loading the book categories more than once on the add-book screen leaves every category listed several times, because each load is added on top of the previous one. After a repeated load, the list should hold just the most recently loaded categories, in their order. A load that returns nothing should still keep the categories already there, so the user always has a clean set to choose from.

updateCategories ignores a null or empty list and otherwise calls categories.addAll(it), which puts the new items after whatever is already held. The KDoc on categories says so openly: it only grows, and passing the same list twice gives duplicates. That would be harmless if the function ran once per view model, but nothing guarantees it. AddBookComposeActivity gets this object through viewModels() and hands it categoriesResponse.categories. A view model outlives an activity recreated by a rotation, so if the new activity loads the categories again, which it probably does, the second response lands on top of the first.

With current entries A, B and an incoming list A, B, the present code leaves A, B, A, B, and a third load makes it six entries. Replacing the contents leaves A, B each time. If the category set changes between loads and the second response is B, C, the present code gives A, B, B, C, while replacement gives B, C, so an entry that no longer exists does not linger either.

I prefer replacement to skipping items already present. Skipping needs a notion of sameness, and whether BookCategory compares by content is something I would still have to check; if it compares by identity, freshly parsed objects would never match and the duplicates would stay. Skipping would also keep dropped categories and could leave a stale order. Ignoring every call after the first is simpler still, but it would freeze the list at the first response. Replacement does assume that each call carries the complete set and not one page of it. The argument is the categories field of a single response, so that is probably the case, but it is the assumption to confirm.

The null and empty cases keep their meaning: with A, B held, either one leaves A, B, so a reload that brings nothing back does not wipe usable choices. The replacement adds one hazard of its own. categories is a public list, so a caller could pass it, or a view of it, back in; clearing first would then empty the argument before it is added. Copying the argument before the clear avoids that, and passing categories itself becomes a no-op in content where today it doubles the list. The list object itself has to stay the same val, since observers hold on to it, so I change its contents in place. The signature stays as it is, so the activity's call needs no change.

Both KDoc comments describe appending and become false, so they have to state the new rule. A test should pin down that the same list passed twice yields one set, that a different second list wins in its own order, that null and empty leave earlier entries alone, and that passing categories itself keeps its contents.

@@ -29,8 +29,9 @@
     private val bookDataState = mutableStateOf(BookData())
     private val bookImageDataState = mutableStateOf(BookImageData())
     /**
-     * Only ever grows: updateCategories appends and nothing clears it, so passing the same list
-     * twice gives duplicate entries.
+     * Holds the entries of the last non-empty list given to updateCategories, in that list's
+     * order. This view model outlives a recreated screen, so a repeated load has to leave one set
+     * of entries here, not a second copy after the first.
      */
     val categories = mutableStateListOf<BookCategory>()
 
@@ -80,15 +81,19 @@
     }
 
     /**
-     * A null or empty list leaves the current entries as they are; otherwise the items go after
-     * the existing ones.
+     * A null or empty list leaves the current entries as they are, so a reload that brings nothing
+     * back does not wipe the choices already held. Any other list takes the place of the current
+     * entries.
      */
     fun updateCategories(list: List<BookCategory>?) {
-        list?.let {
-            if (it.isNotEmpty()) {
-                categories.addAll(it)
-            }
+        if (list.isNullOrEmpty()) {
+            return
         }
+        // Copied before the clear: the argument may be categories itself or a view of it, and
+        // would then be empty by the time it is added.
+        val latestEntries = list.toList()
+        categories.clear()
+        categories.addAll(latestEntries)
     }
 
     /**
